A row can hold a whole album, yet it has only one downloading flag and one progress number. When two photos of an album download together, their states overwrite each other, and the row looks idle as soon as the first one ends. We want each message in a row to have its own download state and percentage, plus a combined figure for the items being fetched. Failed items should not count in that figure, and a row that replaces another should be able to keep downloads under way. The existing row fields must keep their current meaning.

The row keeps its download state in two public fields, isDownloading and progress. That is one boolean and one int for the whole row. The class comment says a message that may join an album starts an album list, and that mediaCount and mediaItems work over that list when it is non-empty. So the row knows about several messages but can describe the download of only one.

The media view holder already walks mediaItems, and the adapter gives albums a view type of their own, so the screen draws every album item separately. While drawing, nothing in the row tells it which item is being fetched or how far along it is. Any caller that tries to record this has to squeeze several downloads into the same two fields.

An example shows the damage. Take an album with message ids 11, 12 and 13. Message 11 is at 40 percent, so isDownloading is true and progress is 40. Message 12 then starts and reports 10, and progress becomes 10, although 11 has not moved. When 11 finishes, its caller sets isDownloading to false, and the row now claims to be idle while 12 is still loading. Whichever callback comes last wins.

I keep a map in the row from message id to a small private record holding a percentage and an active flag. The id is the right key because the row already answers questions by id through containsMessageId. A list position would be fragile: the album helper can remove a member, and every later position would then shift.

The obvious alternative is to put the state on MessageInfo. I decide against it because the class comment gives this class the job of holding per-row display state around a message, and a download percentage is exactly that. The other alternative is to write the combined result back into isDownloading and progress. I avoid that too: the voice view holder feeds progress to its seek bar, so that number already has a reader with its own expectations. The two fields stay as they are, and the new state sits beside them.

That leaves two sources of truth, and I want the boundary to be plain. The new methods answer only for downloads started through startItemDownload. They do not look at isDownloading, so a voice row that sets the flag directly is not reported by hasItemDownloading. Mixing the two would make it unclear what a true answer means for an album, so the comment on the new map says that the fields above it describe the row as a whole.

With the same three messages, the new behaviour is as follows. Starting 11 and 12 and reporting 40 and 10 gives itemProgress values of 40 and 10, and itemsProgress returns 25. When 11 finishes successfully it stands at 100, the combined figure is 110 divided by 2, which is 55, and hasItemDownloading stays true because 12 is active. Message 13 was never started, so it is not averaged in and does not drag the figure down.

Finished items have to stay in the average while others are running; otherwise the combined figure would fall from 55 to 10 the moment 11 completes. They must not stay forever, though. If 11 finished long ago and 13 starts now, counting 11 would make the new download begin at 50. So when a start finds nothing running, the map is cleared first. The price is that itemProgress for 11 goes back to 0 at that point, which I accept and state in its comment, since this tracks downloads and does not record which files exist.

A failure needs different treatment from a success. The record becomes inactive with a percentage of 0, and itemsProgress skips an inactive record at 0. In the example, if 12 fails after 11 has finished, the figure is 100 and nothing is running. A fresh start for 12 is allowed afterwards, because startItemDownload refuses only ids outside the row and ids that are already active. Its boolean result lets a caller avoid asking for the same file twice.

Reported percentages deserve some care. Callbacks may probably arrive out of order, so updateItemDownload never lets the value go down: 60 followed by 45 stays at 60. A value of 130 is held at 100, and a negative one has no effect because the record starts at 0. Reaching 100 does not end the download, since the last bytes may be in while the file is still being finalised. Only finishItemDownload ends it, and updates after that are ignored.

Album membership can change while a download runs. All the reading methods go through containsMessageId, so an item removed from the album drops out of both the running check and the average at once, with no clean-up call. A late finish for it still closes its record, because finishItemDownload looks in the map directly. Id 0 never matches in containsMessageId, so a message without an id cannot be tracked and startItemDownload returns false for it.

Rows are also replaced. The album helper copies reactions from one row onto another, and a new map in the copy would begin empty. For this I add keepItemDownloads, which takes over the records of messages present in both rows. It shares the record objects on purpose: a callback that still holds the old row then moves the new row as well, and this includes a failure, because a failed record is changed in place and not taken out of the map. The helper has to call this where it builds its copy, and the download callbacks have to adopt the new methods; both still need to be done on their side.

The map is an ordinary HashMap, and the fields next to it have no locking either. I do not add any here. The comment on startItemDownload asks for calls from one thread, which for display state should be the main thread. If the download callbacks come in on a worker thread, which I still have to check, they must post over before touching the row.

A test should pin down the album of three: 40 and 10 give 25, a success gives 55, a failure of the other gives 100 with nothing running, and then starting the third gives 0. It should also check a second start of an active id, an id outside the row and id 0, all of which return false. Beyond that I want one case where a percentage goes backwards, one where a member leaves the album during its download, and one where a failure reported to the old row shows up in the row that took over. Finally, isDownloading and progress should be unchanged after each of these.

@@ -2,8 +2,9 @@
  * Wraps a MessageInfo with per-row display state: selection, playback position, download progress,
  * reactions and voice or translation text. A message that MessageAlbumHelper allows into an album
  * starts an album list containing itself. mediaCount, mediaItems and containsMessageId then work
- * over that list when it is non-empty, and over the lone message otherwise. Two helpers compare
- * rows, one by message id and one by the sender avatar's download state.
+ * over that list when it is non-empty, and over the lone message otherwise. Downloads can also be
+ * tracked per message, so each album item has its own progress next to the row's fields. Two
+ * helpers compare rows, one by message id and one by the sender avatar's download state.
  */
 package com.zy.openchat.core.model.message;
 
@@ -11,7 +12,9 @@
 import com.zy.openchat.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiMessage {
     public List<MessageReaction> reactions;
@@ -21,11 +24,20 @@
     public boolean isPlaying, isFocus;
     public boolean isDownloading;
     public int progress;
+    // Downloads tracked per message id. The two fields above still describe the row as a whole.
+    private final Map<Long, ItemDownload> itemDownloads = new HashMap<>();
     public int currentPosition, totalLenght, secendProssed;
     public int playingReactionId = 0;
     public boolean isRequestMessageReactions = false;
     public String transferVocieText;
     public String translationText;
+
+    // Download state of one message. Once inactive, progress is 100 after success, 0 after failure.
+    private static class ItemDownload {
+        int progress;
+        boolean active = true;
+    }
+
     public UiMessage(MessageInfo message) {
         this.message = message;
         // Only messages that can join an album get a list, so albumItems stays null for all
@@ -67,6 +79,48 @@
     }
 
 
+    // Returns null for a message that is not tracked or is no longer in this row.
+    private ItemDownload trackedItem(long messageId) {
+        return containsMessageId(messageId) ? itemDownloads.get(messageId) : null;
+    }
+
+    public boolean isItemDownloading(long messageId) {
+        ItemDownload download = trackedItem(messageId);
+        return download != null && download.active;
+    }
+
+    // Percentage of one message, or 0 when it is not tracked. A finished message keeps its 100
+    // only until a new download starts with nothing else running.
+    public int itemProgress(long messageId) {
+        ItemDownload download = trackedItem(messageId);
+        return download == null ? 0 : download.progress;
+    }
+
+    public boolean hasItemDownloading() {
+        for (MessageInfo item : mediaItems()) {
+            if (item != null && isItemDownloading(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Average percentage over the running and finished downloads of this row, 0 without any.
+    public int itemsProgress() {
+        int total = 0;
+        int count = 0;
+        for (MessageInfo item : mediaItems()) {
+            ItemDownload download = item == null ? null : trackedItem(item.id);
+            // Failed downloads are inactive at 0 and do not count.
+            if (download != null && (download.active || download.progress > 0)) {
+                total += download.progress;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+
     public boolean containsMessageId(long messageId) {
         // Id 0 never matches, so an unset id cannot produce a false hit.
         if (messageId == 0) {
@@ -83,6 +137,52 @@
             }
         }
         return false;
+    }
+
+
+    // Starts tracking a download. Returns false when the message is not in this row or is already
+    // downloading. Item downloads are not synchronized, so use them from one thread only.
+    public boolean startItemDownload(long messageId) {
+        if (!containsMessageId(messageId) || isItemDownloading(messageId)) {
+            return false;
+        }
+        // With nothing running the last batch is over, so its finished items leave the average.
+        if (!hasItemDownloading()) {
+            itemDownloads.clear();
+        }
+        itemDownloads.put(messageId, new ItemDownload());
+        return true;
+    }
+
+    public void updateItemDownload(long messageId, int percent) {
+        ItemDownload download = trackedItem(messageId);
+        if (download != null && download.active) {
+            // Never moves backwards, even if callbacks arrive out of order.
+            download.progress = Math.max(download.progress, Math.min(percent, 100));
+        }
+    }
+
+    public void finishItemDownload(long messageId, boolean success) {
+        // Looks in the map directly, so a message that has left the row is closed as well.
+        ItemDownload download = itemDownloads.get(messageId);
+        if (download != null && download.active) {
+            download.active = false;
+            download.progress = success ? 100 : 0;
+        }
+    }
+
+    // Takes over the downloads of a row that this one replaces, for the messages both hold. The
+    // state is shared, so callbacks that still reach the old row show up here too.
+    public void keepItemDownloads(UiMessage old) {
+        if (old == null) {
+            return;
+        }
+        for (MessageInfo item : mediaItems()) {
+            ItemDownload download = item == null ? null : old.trackedItem(item.id);
+            if (download != null) {
+                itemDownloads.put((long) item.id, download);
+            }
+        }
     }
 
 
